A comparable filter for "before or equal" or "after or equal" is not one filter today. It builds two more filters of its own kind, joins them and forwards each row, while its own comparison code answers false for exactly those types. The rule for one comparison is therefore spread over several places and hard to follow. Please make every comparison type decide in one place and work the same way, with the same rows included as now. The text form of an "or equal" filter should then describe its own type and value, as the simple ones do.

ComparableFilter treats its six comparison types in two quite different ways. BEFORE, AFTER, EQUAL and NOT_EQUAL are judged in checkComparison, from the sign of a compare result. BEFORE_EQUAL and AFTER_EQUAL never get there in normal use: installComparisonType notices that the type has a base type, constructs two further ComparableFilter objects, one for the base type and one for EQUAL, and joins them with RowFilter.orFilter. The public include then hands the whole entry to that joined filter.

The cause is that checkComparison has no case for the "or equal" types and falls into a default that returns false. Everything else follows from that gap: the compoundFilter field that is null for four types out of six, the include override that tests it, the install method whose comment warns that the comparable field must already be set, and a second branch in toString. All of it makes up for two missing answers to a question about one integer.

It also leaves an awkward corner. The protected include(entry, index) gives a proper answer for a simple type, but for AFTER_EQUAL it compares the values and then always says false, because the default case is all that is left. Nothing goes wrong as long as calls arrive through include(entry), yet a subclass that calls the indexed method directly gets a wrong answer without any warning. After the change that method is right for all six types.

I want the decision to sit on ComparisonTypeExt itself. The enum already knows which base type an "or equal" constant carries, so it has all it needs to say whether a compare result is acceptable. I give it a package-private method, accepts, which takes the compare result. The four simple types test the sign directly, and the remaining two accept zero or whatever their compoundType accepts. The filter then only works out the compare result and asks its type.

The smaller alternative is to leave checkComparison in the filter and add two cases to it. That would work, but it would spell out "greater than or equal to zero" beside a base type that already says the same thing, and the two could drift apart. Asking the base type keeps compoundType as the single source for what an "or equal" type means, and getCompoundType stays available with the same result for anyone who reads it.

I also consider giving each constant its own body with an overridden method. I prefer a switch on this, because constants with bodies have their own runtime classes. The rest of the program uses these constants as keys for display texts and tests match rules with instanceof. Both would probably survive, but a lookup going through getClass would not, and there is nothing to gain by taking that risk. Constant names and their order stay as they are, which matters because the filter model walks values() to list its rules.

The sign convention needs care. The compare result is the match value compared to the cell, so a positive number means that the cell sorts before the match value. BEFORE therefore accepts results above zero and AFTER accepts results below zero, which looks backwards at first sight. The existing explanation of this sits on checkComparison, so I carry it over to the new method rather than lose it, and I leave the order of the operands in the filter alone.

Take AFTER_EQUAL with match value Integer 5 and a cell holding Integer 5. Today the outer filter forwards the entry to the joined one; the AFTER child compares, gets 0, and says false because 0 is not below zero; the EQUAL child can then compare again, gets 0 and says true, so the row is included. Under the new lines there is one comparison giving 0, and accepts returns true at its test for zero. The row is still included.

With a cell of Integer 7 the comparison of 5 to 7 is negative. Today the AFTER child includes the row. In the new form the test for zero fails and AFTER.accepts sees a negative number and returns true. With a cell of Integer 3 the result is positive, so both children refuse today, and afterwards both halves of the new condition are false. The numeric path for mixed types feeds the same method, so a Long 7 against the Integer 5 ends the same way as the Integer 7.

Several columns are the one place where the shape of the evaluation changes. Today the base type is tried over all the columns and then EQUAL is tried over all of them; afterwards both questions are put to each column in turn. The inherited path probably includes a row as soon as one column passes, in which case "some column is after or some column is equal" and "some column is after or equal" are the same statement. That rule of the superclass is worth confirming before I rely on it. The filter model passes a single column index in any case.

Cells that cannot be compared keep their outcome. A null or a value that is not Comparable fails the instanceof test at the top of the indexed include and never reaches a comparison type. It is refused today by both children, and it is refused afterwards by the one filter. The same holds for a cell of an unrelated class when the match value is no number. NOT_EQUAL also stays as it is, a plain test for a nonzero result that such cells do not reach.

One result does change on purpose. For an "or equal" type toString currently returns the text of the joined filter, which probably is only the default class name and hash, since the JDK's filter is unlikely to describe itself. With no inner filter left, the normal description applies, so a filter for AFTER_EQUAL and 5 prints ComparisonType = AFTER_EQUAL, comparableValue: 5 and the class java.lang.Integer. Simple types print what they print now.

The constructor gets simpler along the way. It keeps its checks for a missing rule or value, stores the three fields, and no longer depends on an order between them, so the warning about setting comparable first can go with the method it describes. The overview comment at the top also explains a compound filter as an OR of two others, which would become false, so I reword it to say that an "or equal" type accepts what its base type accepts as well as a tie.

A test should run all six types against a cell below, at and above the match value, once with equal classes and once with an Integer match and Long cells. For a match of 5 and cells 3, 5 and 7, BEFORE_EQUAL should include the first two and AFTER_EQUAL the last two. I would add a null cell that no type includes, a filter over two columns where only one of them ties, and a check that the text of an "or equal" filter names its own type. Together these cover both the rows that must stay the same and the one text that does not.

@@ -2,8 +2,8 @@
  * Builds Swing row filters that test the cell values of given columns against a collection, a
  * single value, a comparison or a range. ComparisonTypeExt names the comparison, and its two "or
  * equal" types carry a base type. RangeType pairs a lower-boundary comparison with an
- * upper-boundary one. A RangeFilter is an AND of two ComparableFilters, and a compound
- * ComparableFilter is itself an OR of its base type and EQUAL, so ALL_INCLUSIVE becomes (after or
+ * upper-boundary one. A RangeFilter is an AND of two ComparableFilters, and an "or equal" type
+ * accepts what its base type accepts as well as a tie, so ALL_INCLUSIVE becomes (after or
  * equal lower) and (before or equal upper).
  */
 package de.javasoft.swing.sort;
@@ -56,6 +56,27 @@
         public ComparisonTypeExt getCompoundType() {
             return compoundType;
         }
+
+        /**
+         * Tells whether a cell passes, given the result of comparing the match value to the cell
+         * value. The sign is therefore reversed from the cell's view: a positive result means the
+         * cell sorts before the match value.
+         */
+        boolean accepts(int compareResult) {
+            switch (this) {
+                case BEFORE:
+                    return compareResult > 0;
+                case AFTER:
+                    return compareResult < 0;
+                case EQUAL:
+                    return compareResult == 0;
+                case NOT_EQUAL:
+                    return compareResult != 0;
+                // The "or equal" types take a tie and whatever their base type takes.
+                default:
+                    return compareResult == 0 || compoundType.accepts(compareResult);
+            }
+        }
     }
 
     /**
@@ -195,10 +216,6 @@
          * include.
          */
         private boolean comparableNumber;
-        /**
-         * OR of the base type and EQUAL for compound types; null for simple types.
-         */
-        private RowFilter compoundFilter;
 
         public ComparableFilter(ComparisonTypeExt matchRule, Comparable matchValue, int... columns) {
             super(columns);
@@ -207,40 +224,7 @@
 
             comparable = matchValue;
             comparableNumber = matchValue instanceof Number;
-            installComparisonType(matchRule, columns);
-
-        }
-
-        /**
-         * The comparable field must be set before this call, because both child filters copy it;
-         * the children use simple types, so they never build a further compound.
-         */
-        private void installComparisonType(ComparisonTypeExt type, int... columns) {
-            this.type = type;
-            if (type.getCompoundType() != null) {
-                List rowFilters = new ArrayList<>();
-                rowFilters.add(new ComparableFilter(type.getCompoundType(), comparable, columns));
-                rowFilters.add(new ComparableFilter(ComparisonTypeExt.EQUAL, comparable, columns));
-                compoundFilter = RowFilter.orFilter(rowFilters);
-            }
-        }
-
-        /**
-         * {@inheritDoc} <p>
-         *
-         * Overridden to delegate to the compound filter if the comparison type
-         * is a compound type (e.g. before or equal).
-         *
-         */
-        @Override
-        public boolean include(Entry<? extends Object, ? extends Object> entry) {
-            // Compound types are decided by the OR filter, because checkComparison has no case for
-            // them.
-            if (compoundFilter != null) {
-                return compoundFilter.include(entry);
-            }
-            // Simple types take the inherited per-column path, which calls include(entry, index).
-            return super.include(entry);
+            type = matchRule;
         }
 
         /**
@@ -259,13 +243,13 @@
                 // Takes the same-class path when the match value's class is the cell value's class
                 // or a subclass of it, such as two Strings or two Dates.
                 if (v.getClass().isAssignableFrom(comparable.getClass())) {
-                    return checkComparison(comparable.compareTo(v));
+                    return type.accepts(comparable.compareTo(v));
                 } else {
                     if (comparableNumber && v instanceof Number) {
                         // Handles mixed numbers. With match Integer 5 and cell Long 7, the number
                         // comparator widens both to long and returns a negative result, so AFTER
                         // includes the row; non-integer mixes are compared as BigDecimal.
-                        return checkComparison(Comparators.numberComparator.compare((Number) comparable, (Number) v));
+                        return type.accepts(Comparators.numberComparator.compare((Number) comparable, (Number) v));
                     }
                 }
             }
@@ -283,47 +267,8 @@
             return 0;
         }
 
-        /**
-         * compareResult compares the match value to the cell value, so its sign is reversed from
-         * the cell's view: a positive result means the cell sorts before the match value.
-         */
-        private boolean checkComparison(int compareResult) {
-            switch (type) {
-                case BEFORE:
-                    if (compareResult > 0) {
-                        return true;
-                    }
-                    return false;
-                case AFTER:
-                    if (compareResult < 0) {
-                        return true;
-                    }
-                    return false;
-                case EQUAL:
-                    if (compareResult == 0) {
-                        return true;
-                    }
-                    return false;
-                case NOT_EQUAL:
-                    if (compareResult != 0) {
-                        return true;
-                    }
-                    return false;
-                // Compound types get no case here; include(Entry) sends them to the compound
-                // filter instead.
-                default:
-                    return false;
-            }
-        }
-
-        /**
-         * A compound filter prints its OR filter in place of its own fields.
-         */
         @Override
         public String toString() {
-            if (compoundFilter != null) {
-                return compoundFilter.toString();
-            }
             return new StringBuilder("[RowFilter: ComparisonType = ").append(type)
                     .append(", comparableValue: ").append(comparable)
                     .append(", comparableClass: ").append(comparable.getClass()).append("]").toString();
